A tab tap in the task screen only does anything when the fragment's `selectedTab` differs from the tapped tab. When the highlighted header tab and the page the pager shows disagree, tapping the highlighted tab leaves the pager on the wrong page, with no way to fix it by tapping. This can probably happen after the pager restores its page on recreation. A tap should always leave both the header and the pager on the tapped tab.

Each tab container's `DebouncingOnClickListener` reads `fragment.selectedTab` and compares it with the tapped tab. If they already match, it returns. Otherwise it calls `selectTab` and then `mViewPager.setCurrentItem` with 0 or 1. So the pager is moved only when the header state changes. That assumes `selectedTab` and the pager's current item never disagree. The comment above the listeners relies on the same assumption: `onPageSelected` finds the tab already selected and does nothing.

That assumption is weak. A `ViewPager` saves and restores its current item on its own. `selectedTab`, by contrast, is a plain fragment field, probably reset to its initial value when the fragment is recreated, and `onPageSelected` is not called for a restored position. Suppose the field comes back as `AssignedToMe` while the pager reopens on page 1. Tapping the "assigned to me" tab then fails the check, and nothing happens. The header says one thing, the content shows the other, and tapping the highlighted tab cannot repair it. The user has to tap the other tab or swipe first.

I want to treat the two conditions separately rather than as one gate. The listener should call `selectTab` when `selectedTab` differs from the tapped tab. It should call `setCurrentItem` when `mViewPager.getCurrentItem()` differs from the tapped page. I keep the order with `selectTab` first. When the pager does move, `onPageSelected` then sees the tab already selected and stays a no-op, so that existing comment remains true. One alternative is to drop the check and always call both methods. That would re-run `selectTab` on every tap of the current tab, which may redo header styling needlessly. Another is to resync in `onPageSelected`, but that path never fires for a restored position.

Here are the values. Say `selectedTab` is `AssignedToMe` and `getCurrentItem()` is 1, and the user taps the "assigned to me" container. Today the check fails and the pager stays on page 1. With the change, `selectTab` is skipped and `setCurrentItem(0)` runs. The pager lands on page 0, and the following `onPageSelected(0)` does nothing more. In the ordinary case, `selectedTab` is `CreatedByMe` and the pager is on 1, and the user taps "assigned to me". Both calls run in the same order as today, so the result is unchanged. If tab and page already agree with the tap, neither call runs, which matches today's early return. The "created by me" listener mirrors this with page 1.

The file header describes the tap as gated on `selectedTab` alone, and the comment above the first listener does not say why the pager is checked on its own. The header needs rewording to say that each half is brought in line on its own, and the comment needs a note on why the pager is checked separately. A test should set `selectedTab` and the pager to mismatched values, tap each tab, and assert the pager's current item and the selected tab afterwards. It should also check that `selectTab` is not called again when the tapped tab is already the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskFragment's pager, tab labels and underline bars from the inflated layout, and makes
  * the two header tab containers clickable; unbind undoes all of this. Each required lookup fails
- * if its id is missing from the layout. A tab tap does the same work as a swipe in onPageSelected:
- * it checks selectedTab, calls selectTab, then moves the pager. DebouncingOnClickListener drops
+ * if its id is missing from the layout. A tab tap brings the header and the pager to its tab on
+ * its own: it calls selectTab if selectedTab differs, then moves the pager if it shows another
+ * page, so a tap also repairs a header and pager that disagree. DebouncingOnClickListener drops
  * rapid repeat taps.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.tasks;
@@ -37,13 +38,17 @@
         // Only checks the view type; the layout itself is not kept
         ConstraintLayout layoutTabAssignedToMeOption = Utils.castView(view, R.id.layoutTabAssignedToMeOption, "field 'layoutTabAssignedToMeOption'", ConstraintLayout.class);
         viewLayoutTabAssignedToMeOption = view;
-        // Because selectTab runs before setCurrentItem(0), the onPageSelected(0) call that follows
-        // a page change finds AssignedToMe already selected and does nothing more.
+        // The header and the pager are checked separately, because the pager restores its own
+        // page while selectedTab may not match it. Because selectTab runs before setCurrentItem(0),
+        // the onPageSelected(0) call that follows a page change finds AssignedToMe already
+        // selected and does nothing more.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 if (fragment.selectedTab != TaskFragment.SelectedTab.AssignedToMe) {
                     fragment.selectTab(TaskFragment.SelectedTab.AssignedToMe);
+                }
+                if (fragment.mViewPager.getCurrentItem() != 0) {
                     fragment.mViewPager.setCurrentItem(0);
                 }
             }
@@ -58,6 +63,8 @@
             public void doClick(View view) {
                 if (fragment.selectedTab != TaskFragment.SelectedTab.CreatedByMe) {
                     fragment.selectTab(TaskFragment.SelectedTab.CreatedByMe);
+                }
+                if (fragment.mViewPager.getCurrentItem() != 1) {
                     fragment.mViewPager.setCurrentItem(1);
                 }
             }
